The list tests check paging only once: the plain customer list is pulled up a single time and the final count is compared. Nothing checks that a pull-up after a search, a quick scheme, a sort or a filter fetches the next page of that same query. Nothing checks paging beyond two pages, what a pull past the last page does, or that the history's entry for all really drops the keyword. A page fetched with the wrong conditions, or fetched twice, would go unnoticed. Paging under every list state should be covered, and each pull should report exactly how many records it added.

Today `pullUp` drags the list from its end, waits for the progress dialog to close, sleeps briefly and idles the looper. It returns nothing. It even stores `before = list.getAdapter().getCount()` and then never uses it. Every test that pulls therefore judges the result only by the final row count. The tests are `aFunnelListLoadsMoreOfItsOwnType`, `showsTheFirst25RowsAndLoadsTheNextPageWhenPulledUp` and `anEmptyNextPageKeepsTheRowsAndEndsLoading`. For the plain customer list, 33 rows after one pull could come from a correct second page of 8. They could not come from the first page being appended again, because that would give 50, but a pull that silently did nothing would be caught only where the count was expected to grow.

The larger gap is that every pull happens on an unconditioned list. The activity keeps state that must travel with the next-page request: the search keyword, the chosen quick scheme, the sort, the filter values. If any of these were dropped on paging, the second page would mix in records from the whole table. If the page index were reset, rows would repeat. No test exercises that combination. The same holds for a third page, for a pull after the last page, and for the history's entry for all. The history test shows that entry is listed last, but never taps it.

I want `pullUp` to tell each test how many records a pull added, so the tests can state expectations like "8" and "0" directly. The count should be taken with `rows(a)` before and after, not with the adapter's count. `rows` skips null items and counts only records, so a loading footer or placeholder item cannot be mistaken for a record. The method becomes `private static int pullUp(...)` and returns `rows(a).size() - before`. It is private, so nothing outside the class depends on it. The existing calls that use it as a statement still compile, although I tighten the three of them.

The second piece of shared machinery is a duplicate check, `assertNoRepeats`. It compares the size of the row list with the size of a `HashSet` of the same names, and puts the names into the failure message. A refetched page shows up exactly there. It needs `java.util.HashSet`. The quick scheme case also needs `java.util.Set` for its expected names.

For multi-page tests I need more data than setUp provides. setUp's loop writes a date of `2024-MM-i` with the day equal to the index. Reusing that pattern past 31 would produce impossible dates such as day 32 in month 9. So I do not stretch setUp. I add an `addCustomers(from, to, level)` instance helper. It writes id, code and name with the same formats setUp uses (`CUS%03d` from 100 + i, `K%04d`, `测试客户%02d`), leaves out date and province, and sets the level only when one is given. setUp itself stays untouched, so the existing comments about i = 9, 21, 11 and 23 remain true.

The new cases are these. First, with customers 31 to 50 added there are 53 in all. The first page holds 25, the first pull adds 25 and the second adds 3, with no repeats. A third pull then adds 0 while all 53 rows stay and the no-data panel is still hidden. Second, a search for 测试客户 then a pull. The 30 names from setUp all match, so the first page holds 25, the pull must add 5, and every row must still start with 测试客户. I assume the server's own three starting customers have other names. The existing searches suggest so, since 测试客户1 yields exactly the ten added ones and 华信 yields only 北京华信科技有限公司. Third, a search for 测试客户1 gives 10 rows. Tapping the last history entry, which must read `R.string.all`, must bring back 25 rows, and the following pull must add the remaining 8.

Fourth, a quick scheme spanning two pages. I add customers 31 to 60 as 重点客户. That makes 40 of that level: the ten with i % 3 == 0 from setUp plus these 30. I build the expected name set in the test and check that it has 40 entries. Fifth, the descending sort followed by a pull. 测试客户23 must stay first, the pull must add 8, the list must total 33, and nothing may repeat.

Besides the new cases I sharpen the old ones. The funnel test asserts that its pull adds 8. That is probably right, because its handler delegates to the same `getObjectList` action over the same 33 customers. The first-page test asserts 8 as well. The empty-next-page test asserts 0 instead of only re-reading 25. The existing quick scheme test asserts that a pull on its ten rows adds nothing and keeps ten. The filter test asserts that a pull on its two filtered rows adds nothing and leaves exactly 测试客户09 and 测试客户21. After its reset, the filter test also asserts that the pull adds 8 with no repeats. That shows the reset conditions carry into paging too. None of these loosens an existing assertion; each adds one.

The quick scheme case has a timing trap. The existing quick scheme test waits on `rows(a).size() == 10` rather than on the progress dialog, which suggests a scheme load may not be tied to that dialog. With 40 matching records, a wait on a size of 25 would be satisfied at once by the unfiltered first page. So the wait must be on content: 25 rows, all of them in the expected set. The unconditioned first page starts with CUS001, one of the server's own customers, so it cannot pass that condition. Only the scheme's own page can. After that, `pullUp` waits on the dialog and the looper as usual. The final check compares the loaded names as a set against the expected 40, which is stricter than a count.

I considered making `pullUp` wait until the row count grows instead of waiting on the dialog. That cannot work for the zero cases, the empty next page and the pull past the end. In those the count never grows and the wait would time out. The dialog-plus-settle wait already in place handles both. I keep it and only derive the count from `rows`.

The sort case also has a subtlety. In descending order I only know the first row, 测试客户23, because it carries 2024-12-23, the latest date in setUp. I do not know where the server's three starting customers fall, so I do not assert a last row. The claim that the sort survives paging rests on three checks. The first row is unchanged after the pull. Exactly 8 records are added. No name appears twice. A next page fetched in ascending order would overlap the descending first page and trip the repeat check.

Take one example with the present lines. On the plain list a pull returns nothing usable, and the test sees 33 rows. After a search for 测试客户 there is no test at all, so a pull that dropped the keyword would go unnoticed. It would probably load 8 unfiltered rows on top of the 25 found. With the new lines, the plain pull returns 8. After the search, a correct pull returns 5. The faulty one would fail either on the count or on the 测试客户 prefix of the server's own customers.

Another example is the 53-customer table. The present tests never pull twice. With the new lines, the pulls return 25, then 3, then 0. A page index that failed to advance would produce the same 25 rows again. It would fail both the count of 3 and the repeat check. A pull past the end that cleared the list would fail the final count of 53 or show the no-data panel.

The callers elsewhere only use the static `intent` and `rows` helpers, and both stay exactly as they are, with the same signatures and behaviour. `pullUp`'s doc comment changes to say that it returns the number of records added. The comment inside it explains why records rather than adapter positions are counted. No other comment in the file becomes false.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import crmserver.CrmServer;
 import wa.android.common.utils.PreferencesUtil;
@@ -90,6 +92,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Adds customers numbered from to to, with id, code and name formed as in setUp but with no
+	 * date and no province; a null level leaves the level out too.
+	 */
+	private void addCustomers(int from, int to, String level) {
+		for (int i = from; i <= to; i++) {
+			Map<String, Object> c = new LinkedHashMap<>();
+			c.put("id", String.format("CUS%03d", 100 + i));
+			c.put("code", String.format("K%04d", i));
+			c.put("name", String.format("测试客户%02d", i));
+			if (level != null) {
+				c.put("level", level);
+			}
+			server.table("Customer").add(c);
+		}
+	}
+
 	/** The intent HomeFragment sends for a list function. */
 	public static Intent intent(String objectType, String funcode, String title) {
 		FunInfoVO funInfo = new FunInfoVO();
@@ -154,13 +173,18 @@
 		reload(a, () -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 	}
 
-	/** Drags the list up from its end, as a finger pulling up to load more. */
-	private static void pullUp(MajorObjectListActivity a) throws Exception {
+	/**
+	 * Drags the list up from its end, as a finger pulling up to load more, and returns how many
+	 * records the pull added.
+	 */
+	private static int pullUp(MajorObjectListActivity a) throws Exception {
 		WALoadListView list = list(a);
 		// Moves to the last row first, so the drag below starts from the list's end.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		int before = list.getAdapter().getCount();
+		// Counted as records, not adapter positions, so a loading footer or a null item is never
+		// taken for an added record.
+		int before = rows(a).size();
 		long t = SystemClock.uptimeMillis();
 		// One finger gesture at x 10: down at y 400, move to 200, up at 0. The finger travels 400
 		// pixels upward over 100 ms.
@@ -170,6 +194,13 @@
 		TestServer.await(() -> !a.progressDlg.isShowing());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		return rows(a).size() - before;
+	}
+
+	/** Fails if any record name is loaded twice, as it would be if a page were fetched again. */
+	private static void assertNoRepeats(MajorObjectListActivity a) {
+		List<String> names = rows(a);
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
 	}
 
 	@Test
@@ -184,7 +215,7 @@
 		MajorObjectListActivity a = open(intent("1", "CA330002", "客户").putExtra("isFunl", true)
 				.putExtra("stageid", "ST01").putExtra("type", "1"));
 		assertEquals(25, rows(a).size());
-		pullUp(a);
+		assertEquals(8, pullUp(a));
 		// Two requests, the first page and the pulled-up one, and both carry the type 1 taken from
 		// the intent.
 		assertEquals(List.of("1", "1"), types);
@@ -199,9 +230,26 @@
 		MajorObjectListActivity a = customers();
 		assertEquals("客户", ((TextView) a.findViewById(R.id.tasktitlepanel_titleTextView)).getText().toString());
 		assertEquals(25, rows(a).size());
-		pullUp(a);
 		// 33 customers in all: 25 on the first page plus 8 from the single pull-up.
+		assertEquals(8, pullUp(a));
 		assertEquals(server.table("Customer").size(), rows(a).size());
+		assertNoRepeats(a);
+	}
+
+	@Test
+	public void eachPullLoadsTheNextPageUntilTheLastAndThenNothingMore() throws Exception {
+		// 20 more customers: 53 in all, so pages of 25, 25 and 3
+		addCustomers(31, 50, null);
+		MajorObjectListActivity a = customers();
+		assertEquals(25, rows(a).size());
+		assertEquals(25, pullUp(a));
+		assertEquals(3, pullUp(a));
+		assertEquals(server.table("Customer").size(), rows(a).size());
+		assertNoRepeats(a);
+		// Past the last page a pull adds nothing and keeps every row already loaded.
+		assertEquals(0, pullUp(a));
+		assertEquals(53, rows(a).size());
+		assertEquals(View.GONE, noData(a).getVisibility());
 	}
 
 	@Test
@@ -211,7 +259,7 @@
 		server.table("Customer").subList(25, server.table("Customer").size()).clear();
 		MajorObjectListActivity a = customers();
 		assertEquals(25, rows(a).size());
-		pullUp(a);
+		assertEquals(0, pullUp(a));
 		assertEquals(25, rows(a).size());
 		// An empty next page is not treated as an empty list, so the no-data panel stays hidden.
 		assertEquals(View.GONE, noData(a).getVisibility());
@@ -246,6 +294,39 @@
 	}
 
 	@Test
+	public void aPullAfterASearchLoadsTheNextPageOfTheSameKeyword() throws Exception {
+		MajorObjectListActivity a = customers();
+		// The 30 customers added in setUp match; the server's own three have other names.
+		search(a, "测试客户");
+		assertEquals(25, rows(a).size());
+		assertEquals(5, pullUp(a));
+		List<String> names = rows(a);
+		assertEquals(30, names.size());
+		for (String name : names) {
+			assertTrue(name, name.startsWith("测试客户"));
+		}
+		assertNoRepeats(a);
+	}
+
+	@Test
+	public void theAllEntryInTheHistoryDropsTheKeyword() throws Exception {
+		MajorObjectListActivity a = customers();
+		search(a, "测试客户1");
+		assertEquals(10, rows(a).size());
+		openHistory(a);
+		ListView history = (ListView) a.findViewById(R.id.search_listview);
+		// The entry for all comes last, after the one keyword run.
+		int all = history.getAdapter().getCount() - 1;
+		assertEquals(a.getString(R.string.all), history.getAdapter().getItem(all));
+		reload(a, () -> history.performItemClick(null, all, all));
+		assertEquals(25, rows(a).size());
+		// The pull after it carries no keyword either, so the remaining 8 customers follow.
+		assertEquals(8, pullUp(a));
+		assertEquals(server.table("Customer").size(), rows(a).size());
+		assertNoRepeats(a);
+	}
+
+	@Test
 	public void theHistoryKeepsTheLastFiveSearches() throws Exception {
 		MajorObjectListActivity a = customers();
 		for (String keyword : List.of("一", "二", "三", "四", "五", "六")) {
@@ -284,6 +365,31 @@
 		for (Object c : rows(a)) {
 			assertTrue(((String) c).startsWith("测试客户"));
 		}
+		// All ten fit on one page, so a pull adds nothing and keeps the scheme's rows.
+		assertEquals(0, pullUp(a));
+		assertEquals(10, rows(a).size());
+	}
+
+	@Test
+	public void aPullAfterAQuickSchemeLoadsMoreOfThatScheme() throws Exception {
+		// 30 more 重点客户: with the ten from setUp that is 40 of that level, more than one page.
+		addCustomers(31, 60, "重点客户");
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 60; i++) {
+			if (i > 30 || i % 3 == 0) {
+				expected.add(String.format("测试客户%02d", i));
+			}
+		}
+		assertEquals(40, expected.size());
+		MajorObjectListActivity a = customers();
+		TextView key = (TextView) ((FlowLayout) a.findViewById(R.id.shutcut_ll)).getChildAt(0);
+		assertEquals("重点客户", key.getText().toString());
+		key.performClick();
+		// The unfiltered first page also has 25 rows, so the wait is on what the rows are.
+		TestServer.await(() -> rows(a).size() == 25 && expected.containsAll(rows(a)));
+		assertEquals(15, pullUp(a));
+		assertEquals(expected, new HashSet<>(rows(a)));
+		assertNoRepeats(a);
 	}
 
 	@Test
@@ -298,6 +404,23 @@
 		a.findViewById(R.id.screeningSmartSortBtn).performClick();
 		reload(a, () -> sorts.performItemClick(null, 0, 0));
 		assertEquals("测试客户23", rows(a).get(0)); // 2024-12-23 first: descending
+	}
+
+	@Test
+	public void aPullAfterASortContinuesInTheSameOrder() throws Exception {
+		MajorObjectListActivity a = customers();
+		a.findViewById(R.id.screeningSmartSortBtn).performClick();
+		ListView sorts = (ListView) a.findViewById(R.id.smartSortListView1);
+		reload(a, () -> sorts.performItemClick(null, 0, 0));
+		a.findViewById(R.id.screeningSmartSortBtn).performClick();
+		reload(a, () -> sorts.performItemClick(null, 0, 0));
+		assertEquals("测试客户23", rows(a).get(0));
+		// The next page follows the descending order: the newest record stays first, the pull
+		// adds the 8 left over and none of the first page comes again.
+		assertEquals(8, pullUp(a));
+		assertEquals("测试客户23", rows(a).get(0));
+		assertEquals(server.table("Customer").size(), rows(a).size());
+		assertNoRepeats(a);
 	}
 
 	private static ViewGroup filterRow(MajorObjectListActivity a, int index) {
@@ -343,12 +466,18 @@
 		reload(a, () -> a.findViewById(R.id.screeningConfirm).performClick());
 		// 重点客户 (i % 3 == 0), from October (i = 9, 10, 11, 21, 22, 23), in 上海 (odd i)
 		assertEquals(List.of("测试客户09", "测试客户21"), rows(a));
+		// A pull keeps the filter: nothing beyond the two matches is loaded.
+		assertEquals(0, pullUp(a));
+		assertEquals(List.of("测试客户09", "测试客户21"), rows(a));
 
 		a.findViewById(R.id.screeningFilterBtn).performClick();
 		a.findViewById(R.id.screeningReset).performClick();
 		// After a reset and confirm, the list is back to its first 25 unfiltered rows.
 		reload(a, () -> a.findViewById(R.id.screeningConfirm).performClick());
 		assertEquals(25, rows(a).size());
+		// The reset carries into paging too, so the pull brings the other 8 customers.
+		assertEquals(8, pullUp(a));
+		assertNoRepeats(a);
 	}
 
 	@Test
